Registering a notification token waits a fixed two seconds or so and then looks for a valid session exactly once. If the session is already stored, that time is wasted. If it is stored a moment later, registration fails and the device stays unregistered although the login went through.

Registration should go ahead as soon as a valid session is available, and should tolerate one that arrives several seconds late. With no valid session after about ten seconds, it should still return the same error without calling the server. That failure may take longer to arrive than today.

The public `addNotificationToken` starts with `delay(1000)`, and the private overload sleeps for another second before it asks `accessToken()` for a session. If that single read gives null, the overload returns `Err(ErrorInfo())` and the api is never called. The two sleeps are probably there to give a login time to store its session. They are a guess about timing, though, and nothing checks whether the guess was right.

The guess can be wrong in both directions. Take a session that is valid before the call starts: the present lines still spend about 2000 ms sleeping before the request goes out. Now take a session that is stored 3000 ms after the call starts: the single read happens at about 2000 ms, finds nothing and returns the error, so the token is not registered even though a usable session exists one second later. With the new lines, the first case is satisfied by the first check with no sleep at all, and the second by a check at roughly 3000 ms.

Raising the sleeps would help slow logins only by making every other call slower, and removing them would break any flow that relies on the two seconds. What the code really needs is the session, so I wait for the session itself. A small suspending helper, `awaitAccessToken`, checks once straight away and then every 250 ms until a session turns up or 10 seconds have passed. The limit has to stay well above two seconds, because a session that arrives in time today must still arrive in time afterwards.

I considered a Realm change listener instead of polling. Listeners depend on a thread with a looper, and the overload runs on `Dispatchers.IO`, whose worker threads have none. A listener would therefore mean moving the read to another thread and managing registration and removal. At 250 ms the loop makes about forty small reads in the worst case, which is cheap and much easier to follow.

Polling on those worker threads has one trap. A Realm instance on a thread without a looper does not advance to newer data by itself, so repeated reads on the same thread could keep seeing the snapshot from the first one. A session committed by another thread would then never show up, and the loop would run to its limit for nothing. For that reason each check calls `refresh()` on the instance before it calls `accessToken()`. There is no suspension point between the two calls, so both run on the same thread. This assumes that `RealmUtility.getRealmInstance()` hands out the usual per-thread instance, which still has to be checked. I keep the refresh in the helper rather than in `accessToken()`, because that function is internal and may have other callers that do not expect it.

For the limit I use `withTimeoutOrNull`, since its null result fits the existing elvis expression directly. The overload keeps its `return@withContext Err(ErrorInfo())`, so the failure value is unchanged and the api is still not called without a session. `delay` is cancellable, so a caller whose scope is cancelled during the wait stops at the next pause instead of polling on. The last check can fall up to one interval before the limit, so a session stored in the final 250 ms may be missed, which I accept at that scale.

An expired session gets the same treatment as a missing one, because `accessToken()` returns null for both. That suits this case: a fresh login may replace the expired session while the loop is running, and the next check then picks up the new one. A stored session without a creation timestamp still makes `accessToken()` throw, and the helper does not catch that, so such broken data surfaces as an exception just as it does now.

Two effects on callers deserve attention. With no valid session at all, the error now takes about ten seconds to arrive instead of about two. `FleetMenuPresenter` calls this method on a new `NotificationRepositoryNoDi`, and since the method is suspending, the longer wait does not block a thread by itself. Also, if an older session is still valid while a new login is being stored, the first check accepts the older one, whereas the sleeps might have let the new one win. Whether logout clears the stored session needs checking for that reason.

The presenter passes an empty string when it has no token. That string still goes into `AddNotificationTokenRequestBody` as before, because deciding what an empty token means is a separate question. I also do not retry a failed network call. The problem here is the moment at which the session is read, and repeating a registration request could have effects on the server that these lines say nothing about.

A test should pin down three timelines. With a valid session stored up front, the api is called once without any pause. With a session stored after about three seconds from another thread, the api is called once with that session's token type and access token, which also proves that the refresh works. With no session, or only an expired one, the result is an `Err` after the limit and the api is never touched. The comments that describe the single read and the two sleeps have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Registers a notification token with the server through an api built directly from the shared
  * Retrofit instance. The public addNotificationToken wraps the token in a request body. The
- * private overload then reads a still-valid session from Realm through accessToken and sends the
- * call with a header made of the token type and access token. Any Err along the Result chain is
+ * private overload then waits for a still-valid session to turn up in Realm, checking at a fixed
+ * interval until a time limit runs out, and sends the call with a header made of the token type
+ * and access token. Without a session by then it gives an Err. Any Err along the Result chain is
  * returned unchanged, and a successful response body is replaced by Unit.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.notifications.repository
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import landezo.matrixtelematics.com.matrixfleet.base.BaseRepository
 import landezo.matrixtelematics.com.matrixfleet.base.ErrorInfo
 import landezo.matrixtelematics.com.matrixfleet.database.RealmUtility
@@ -28,16 +30,32 @@
  */
 class NotificationRepositoryNoDi: BaseRepository() {
 
+    private companion object {
+
+        /**
+         * Longest time to wait for a valid session before the registration is given up. A login
+         * that is still being stored when the registration starts has this long to finish.
+         */
+        const val SESSION_WAIT_LIMIT_MILLIS = 10_000L
+
+        /**
+         * Pause between two checks for a valid session.
+         */
+        const val SESSION_POLL_INTERVAL_MILLIS = 250L
+    }
+
     /**
      * Created once per repository instance from the shared Retrofit instance; nothing passes an
      * api in.
      */
     internal val api: NotificationApi = RetrofitService.retrofitInstance.create(NotificationApi::class.java)
 
+    /**
+     * Registers the token as soon as a valid session is available. The session may still be on its
+     * way into Realm when this is called; if none turns up within SESSION_WAIT_LIMIT_MILLIS, the
+     * result is an Err.
+     */
     suspend fun addNotificationToken(notificationToken: String): Result<Unit, ErrorInfo> {
-        // Waits one second before building the request; the overload waits another second, so
-        // about two seconds pass before the network call.
-        delay(1000)
         return createNotificationRequestBody(notificationToken).andThen {
             addNotificationToken(it)
         }.andThen {
@@ -46,12 +64,11 @@
     }
 
     /**
-     * Runs on the IO dispatcher; with no valid session it returns Err(ErrorInfo()) and never calls
-     * the api.
+     * Runs on the IO dispatcher; with no valid session by the end of the wait it returns
+     * Err(ErrorInfo()) and never calls the api.
      */
     private suspend fun addNotificationToken(addNotificationTokenRequestBody: AddNotificationTokenRequestBody): Result<ResponseBody, ErrorInfo> = withContext(Dispatchers.IO){
-        delay(1000)
-        val session: Session = accessToken()?: return@withContext Err(ErrorInfo())
+        val session: Session = awaitAccessToken()?: return@withContext Err(ErrorInfo())
         apiCall(
             call = { api.addNotificationToken("${session.tokenType} ${session.accessToken}", addNotificationTokenRequestBody) },
             error = ""
@@ -63,6 +80,28 @@
      */
     private fun createNotificationRequestBody(notificationToken: String): Result<AddNotificationTokenRequestBody, ErrorInfo> =
         Ok(AddNotificationTokenRequestBody(notificationToken, 4, 0))
+
+    /**
+     * Checks for a valid session at once and then after every SESSION_POLL_INTERVAL_MILLIS. Returns
+     * null when there is still none after SESSION_WAIT_LIMIT_MILLIS.
+     */
+    private suspend fun awaitAccessToken(): Session? = withTimeoutOrNull(SESSION_WAIT_LIMIT_MILLIS) {
+        var session: Session? = latestAccessToken()
+        while (session == null) {
+            delay(SESSION_POLL_INTERVAL_MILLIS)
+            session = latestAccessToken()
+        }
+        session
+    }
+
+    /**
+     * IO threads have no looper, so Realm does not advance to newer data there by itself. Without
+     * the refresh a session stored by another thread during the wait could stay unseen.
+     */
+    private fun latestAccessToken(): Session? {
+        RealmUtility.getRealmInstance().refresh()
+        return accessToken()
+    }
 
     /**
      * Returns null when no Session is stored or when the stored one has expired; a stored session
